The seat layout header loses or breaks on label text that arrives at the wrong moment. A price, seat or experience update sent before the header's view exists fails on a null label. One sent while its page has no view depends on whatever that page happens to do with it.

Updates should be accepted at any time. The latest text for each page should appear whenever that page is on screen, including after its view has been destroyed and rebuilt.

The tab for the starting page should also show its selected icon from the outset, not only after the user changes tabs.

The header has three label pages, and today each one is represented only by a fragment field: priceFragment, seatsFragment and experienceFragment. The update methods forward straight to those fields, so updatePrice is nothing more than priceFragment.updateLabel(price). The text is never stored in the header. If the fragment cannot take it at that instant, the header has nothing to offer later.

The first failure is plain from the field comment, which says the fields are null until onCreateView runs. The activity constructs the header and calls setPresenter on it straight away, so a presenter is in play before any view exists. If it calls updatePrice("450") at that point, priceFragment is null and the call ends in a NullPointerException. The presenter probably waits for a suitable moment today, but the header should not rely on that timing.

The second failure is quieter. setupViewPager creates three label fragments, but the pager attaches them later, during layout, and by default only the current page and its direct neighbours. While page 0 is current, the experience label at position 2 therefore normally has no view, and setExperience calls updateLabel on it anyway. What updateLabel does without a view is decided in the label class and still has to be checked. It may remember the text, drop it or fail, and the header should not depend on which.

There is also the moment after the view is recreated. The fields then point at three fresh fragments until instantiateItem swaps in the ones the fragment manager already holds. An update that lands in between goes to a fragment the pager will never show. The swap itself is correct, but it only redirects future calls and does not carry over text already given to the discarded instance.

The remedy I prefer is to make the header own the text. Each page gets a small holder with the latest text and the fragment the pager holds for that page. The holders are created with the header itself, so no update method can meet a null. Setting text stores it first and then shows it if the fragment has a view; otherwise it waits. With updatePrice("450") before onCreateView, the value is simply kept, and the price label receives it once its view is there.

The waiting text needs a trigger. The child fragment manager offers lifecycle callbacks, and onFragmentViewCreated fires each time a child's view is built. That covers both the first creation and the case where FragmentPagerAdapter detaches a distant page and later attaches it again. I register the callback in onCreate, since it belongs to the child manager rather than to one particular view. Registering it in onCreateView would stack up another callback for every recreated view.

I considered two alternatives. Raising the pager's off-screen limit so that all three pages stay alive would reduce the problem, but it does nothing for calls made before onCreateView or before the pager's first layout. Having the label fragment remember its own text would help an attached label, yet text handed to a fragment that is then replaced would still be lost. The header is the only object that outlives all of these, so the text belongs here.

The callback alone is not quite enough. When the header's own view is rebuilt, or the children are restored, the fragment manager can create a child's view before the pager calls instantiateItem for that page. If the holder does not know that fragment yet, the callback matches nothing. So instantiateItem also tries to show the text right after recording the fragment. If the view already exists, the text goes in there; if not, the callback follows. At worst the same string is set twice, which is harmless.

Once the holders exist, the three eagerly built fragments and the adapter's list serve no purpose. FragmentPagerAdapter only calls getItem when the manager has no fragment for the page, so getItem can create a new label then, and the count comes from the array of holders. The chain that maps positions 0, 1 and 2 to named fields turns into an array lookup. addFragment goes too, because pages are no longer added one by one. The order stays price, seats, experience, and the comment on the icon arrays has to refer to the new array, since the old one points at setupViewPager.

Null needs a little care. Today updateSeat(null), with a label present, passes null on to updateLabel. If I treated a null text as meaning nothing has arrived yet, that call would silently stop clearing or changing the label. A separate flag records whether any text has been set, so null is still handed over like any other value, and a page that has never been updated is left with whatever the label shows by itself.

Only the latest value per page is kept, which suits what these methods mean. If updateSeat("A1") and then updateSeat("A1, A2") arrive while the seats page has no view, the label gets just "A1, A2" when its view is created. When the view already exists, each call goes through to updateLabel immediately, as it does now, so a visible header behaves no differently.

The icon problem sits in the loop that runs after setupWithViewPager. It gives every tab its imageResNotSelectedId entry, and the tab listener that swaps icons is attached only after that, so it misses the initial selection. With the pager at position 0, tab 0 gets ic_seat_tab_price although it is the current tab, and it keeps that icon until a tab event reaches the listener. Comparing the index with the pager's current item gives tab 0 ic_seat_tab_price_selected, while tabs 1 and 2 still get ic_seat_tab_seats and ic_seat_tab_experience. If the pager later restores another position, the ordinary selection events should correct both tabs.

I am deliberately not writing the texts into saved instance state. After the activity is recreated, a price or seat list from before could be out of date, and the presenter is the proper source for it. The texts live exactly as long as the header object. The one assumption I want to confirm in the label class is that updateLabel works once its view has been created, which is probably the case because it presumably writes to a view found there.

Tests should pin down the timing. One calls all three update methods on a header that has no view yet, then brings it up and checks each label as its page is opened. Another moves from the price page to the experience page and back, updating the price while its view is gone, and expects the new price on return. A third recreates the header's view and expects the last texts without any further call. A null passed after a real text should reach the label, and a fresh header should show exactly one selected icon, on the first tab.

@@ -2,8 +2,8 @@
  * Builds a three-tab header whose ViewPager pages are label fragments for price, seats and
  * experience, in that order. onCreateView wires the pager to a TabLayout and swaps each tab's icon
  * between the selected and unselected arrays as tabs change. The presenter-facing update methods
- * pass text to the matching label fragment. The adapter re-points the three fragment fields at
- * whichever instances the pager actually shows, so updates reach the visible labels.
+ * store text per page; it is shown at once if the page has a view, and otherwise when that view is
+ * created. The adapter records which label fragment the pager holds for each page.
  */
 package in.cyvozo.android.ui.seats;
 
@@ -21,8 +21,6 @@
 
 import in.cyvozo.android.R;
 
-import java.util.ArrayList;
-
 public class SeatLayoutHeaderFragment extends Fragment implements SeatLayoutHeaderContract.View {
 
     private SeatLayoutHeaderContract.Presenter mPresenter;
@@ -30,23 +28,39 @@
     private ViewPager wrapContentViewPager;
     /**
      * Both icon arrays are indexed by tab position and must keep the same order and length as the
-     * pages added in setupViewPager: price, seats, experience.
+     * entries of headerLabels: price, seats, experience.
      */
     private int imageResId[] = {R.drawable.ic_seat_tab_price_selected, R.drawable.ic_seat_tab_seats_selected, R.drawable.ic_seat_tab_experience_selected};
     private int imageResNotSelectedId[] = {R.drawable.ic_seat_tab_price, R.drawable.ic_seat_tab_seats, R.drawable.ic_seat_tab_experience};
 
     /**
-     * Set in setupViewPager and reassigned by the adapter's instantiateItem; null until
-     * onCreateView runs, so the update methods need it to have run first.
+     * One entry per page. They exist from construction on, so the update methods may be called
+     * before onCreateView and while a page has no view.
      */
-    private SeatLayoutHeaderLabelFragment priceFragment;
-    private SeatLayoutHeaderLabelFragment experienceFragment;
-    private SeatLayoutHeaderLabelFragment seatsFragment;
+    private final HeaderLabel priceLabel = new HeaderLabel();
+    private final HeaderLabel seatsLabel = new HeaderLabel();
+    private final HeaderLabel experienceLabel = new HeaderLabel();
+    /**
+     * Indexed by page position, which is also the tab position.
+     */
+    private final HeaderLabel headerLabels[] = {priceLabel, seatsLabel, experienceLabel};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // The pager creates page views late and destroys those far from the current page, so the
+        // stored text is applied every time a label's view is created.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle savedInstanceState) {
+                for (HeaderLabel label : headerLabels) {
+                    if (label.fragment == fragment) {
+                        label.show();
+                    }
+                }
+            }
+        }, false);
     }
 
 
@@ -60,7 +74,10 @@
         setupViewPager(wrapContentViewPager);
         tabLayout.setupWithViewPager(wrapContentViewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setIcon(imageResNotSelectedId[i]);
+            // The listener below is added after the initial selection and never hears of it, so the
+            // starting tab gets its selected icon here.
+            boolean selected = i == wrapContentViewPager.getCurrentItem();
+            tabLayout.getTabAt(i).setIcon(selected ? imageResId[i] : imageResNotSelectedId[i]);
         }
 
         // Subclassing ViewPagerOnTabSelectedListener keeps the pager following tab taps through
@@ -90,14 +107,6 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        experienceFragment = new SeatLayoutHeaderLabelFragment();
-        priceFragment = new SeatLayoutHeaderLabelFragment();
-        seatsFragment = new SeatLayoutHeaderLabelFragment();
-        // Add order fixes page positions 0, 1 and 2, which instantiateItem and the icon arrays
-        // rely on.
-        adapter.addFragment(priceFragment);
-        adapter.addFragment(seatsFragment);
-        adapter.addFragment(experienceFragment);
         viewPager.setAdapter(adapter);
     }
 
@@ -107,17 +116,17 @@
 
     @Override
     public void updatePrice(String price) {
-        priceFragment.updateLabel(price);
+        priceLabel.setText(price);
     }
 
     @Override
     public void updateSeat(String seats) {
-        seatsFragment.updateLabel(seats);
+        seatsLabel.setText(seats);
     }
 
     @Override
     public void setExperience(String experienceText) {
-        experienceFragment.updateLabel(experienceText);
+        experienceLabel.setText(experienceText);
     }
 
     @Override
@@ -125,44 +134,57 @@
         return isAdded();
     }
 
+    /**
+     * The latest text for one page and the label fragment the pager holds for that page.
+     */
+    private static class HeaderLabel {
+        private SeatLayoutHeaderLabelFragment fragment;
+        private String text;
+        // Kept apart from text, because null is passed on to the label like any other value.
+        private boolean hasText;
+
+        void setText(String newText) {
+            text = newText;
+            hasText = true;
+            show();
+        }
+
+        /**
+         * Does nothing while there is no text or no view; the text is kept and shown later.
+         */
+        void show() {
+            if (hasText && fragment != null && fragment.getView() != null) {
+                fragment.updateLabel(text);
+            }
+        }
+    }
+
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
-
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return new SeatLayoutHeaderLabelFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return headerLabels.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // When the fragment manager already holds a fragment for this page, for example after
             // the view is recreated, the superclass returns that one instead of calling getItem.
-            // The list entry and the matching field are then replaced with it; otherwise
-            // updateLabel would reach a fragment that is not on screen.
+            // Its view may exist already, and then no creation callback follows, so the text is
+            // applied here as well.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            mFragmentList.set(position, fragment);
-            SeatLayoutHeaderLabelFragment label = (SeatLayoutHeaderLabelFragment) fragment;
-            if (position == 0) {
-                priceFragment = label;
-            } else if (position == 1) {
-                seatsFragment = label;
-            } else if (position == 2) {
-                experienceFragment = label;
-            }
+            HeaderLabel label = headerLabels[position];
+            label.fragment = (SeatLayoutHeaderLabelFragment) fragment;
+            label.show();
             return fragment;
-        }
-
-        public void addFragment(Fragment fragment) {
-            mFragmentList.add(fragment);
         }
     }
 }
